When an owner changes on a profile form, the new owner list is stored according to the model's preview screen type, and the content is assumed to match it. If the two disagree, the handler throws and the changed item stays set on the element. If the preview type is not a known one, the owners are only logged and lost, even when the content could hold them. Owners should be stored in whichever supported profile content is being edited, whatever the preview type. Content that cannot take owners, or is missing, should be logged without a crash, and the changed item should still be cleared.

The switch in onElementValueChange decides where the owners go by looking at model.preview, and each branch then casts content to the class it expects for that preview. So two separate values describe the same thing: the preview says which profile this should be, and content is the profile actually being edited. Nothing here makes them agree, and the comment above the switch admits that a mismatch throws.

The mismatch costs more than the lost owner list. The call to relationElement.clearChangedItem() comes after the switch, so a failed cast skips it and the element keeps its changed item. The opposite gap is quieter: a preview type outside the six constants named in the branches falls into else, which logs it and writes nothing. That happens even if content is a LeadProfileContent that would accept the owners.

The fix I want is to let content decide. All five branches do the same thing, which is to call setOwners with the same list, and the only real question is which class offers that method. An is check on the content answers that directly, and the smart cast then replaces the unchecked cast. PREVIEW_TASK and PREVIEW_CALENDAR already share ActivityProfileContent, so a single branch for that class covers both. PreviewScreenType is then no longer needed by the switch, and its import can go.

I considered keeping the switch on model.preview and turning each cast into a safe one. That would stop the exception, but a mismatch would then drop the owners silently, and every new preview type would still need its own entry here. A shared interface with setOwners would be neater still, but these content classes come from a library package, so changing them reaches well beyond this handler. Checking the class needs nothing from them beyond the setOwners calls already made.

Take a model whose preview is PREVIEW_LEAD while content is an ActivityProfileContent. Today the first branch runs, the cast to LeadProfileContent throws, no owners are stored and the changed item remains. With the class check, the ActivityProfileContent branch stores the owners and the changed item is cleared. Now take a preview type outside the listed six with a LeadProfileContent. Today that ends in the "Unknown preview type: " log entry with no owners written, whereas the new switch stores them in the lead. When preview and content agree, for instance PREVIEW_OPPTY with a PipelineProfileContent, both versions call the same setOwners with the same list.

Content that is null or of some other class needs a defined outcome. Under a known preview it currently fails at the cast, so it should now reach else, which logs and lets clearChangedItem() run. The log text has to change, because the preview type is no longer what is unknown. I still include model.preview in it, since it helps to locate the screen, but I leave the content itself out of the message because its string form could contain profile data. A missing model still returns quietly, as the header comment says. I prefer that to writing owners without a model, which would be a separate decision.

Smart casts need a stable value, and content is a property that probably comes from the base class, so I read it once into a local profileContent next to the other locals. If one content class turned out to extend another, the first matching branch would win. That is probably harmless, because an overridden setOwners would still be dispatched on the actual object, but the class hierarchy is worth checking. The header comment also has to change, since it says that the preview screen type selects the content class. ProfileOwnersStrategy creates this class with no arguments, and that stays valid.

A test should pair each of the five content classes with its usual preview type and check that the owners arrive. It should then pair a LeadProfileContent with a foreign preview and with one outside the old list, expecting the owners to be stored both times. A last case should use unsupported or null content, and assert that nothing is thrown and that the changed item is cleared.

@@ -1,10 +1,11 @@
 /*
  * Runs when a relation element reports a changed owner. It rebuilds the owner list from the
  * ProfileOwnersStrategy items, leaving out that item and keeping only entries whose entity is a
- * Client, then writes the list to the content class that matches the model's preview screen type.
+ * Client, then writes the list to the profile content being edited. The class of the content alone
+ * decides where the owners go; the model's preview screen type only appears in the log message.
  * If any of the element type, model, changed item, strategy or items is missing, the handler
- * returns quietly after the base handling. The changed item is cleared on the element once the
- * switch has run.
+ * returns quietly after the base handling. Content that is missing or cannot take owners is logged
+ * and left alone. The changed item is cleared on the element once the switch has run.
  */
 package com.talrivo.mobile.Fragments.EditableProfiles.parsers.strategies
 
@@ -15,7 +16,6 @@
 import com.talrivo.libpipeliner.profile.editing.content.ContactProfileContent
 import com.talrivo.libpipeliner.profile.editing.content.LeadProfileContent
 import com.talrivo.libpipeliner.profile.editing.content.PipelineProfileContent
-import com.talrivo.mobile.Core.WindowManager.PreviewScreenType
 import com.talrivo.mobile.Elements.Forms.RelationElement
 import com.talrivo.mobile.Utils.localization.compactMap
 
@@ -30,6 +30,8 @@
 
         val strategy = (fieldData.dataStrategy as? ProfileOwnersStrategy) ?: return
         val items = strategy.items ?: return
+        // Read once into a local, so that the type checks below can smart cast it.
+        val profileContent = this.content
 
         // The changed item maps to null here, and the other entries map to their Client. For
         // example, items A, B and C with B changed give owners A and C.
@@ -41,28 +43,29 @@
             }
         }
 
-        // Each branch casts content to the type that matches the preview. If the content does not
-        // match the preview type, the cast throws.
-        when(model.preview) {
-            PreviewScreenType.PREVIEW_LEAD -> {
-                (content as LeadProfileContent).setOwners(owners)
+        // The content itself decides where the owners go, not the preview type. A preview type that
+        // does not match the content, or that is new, therefore cannot lose the owner list.
+        when(profileContent) {
+            is LeadProfileContent -> {
+                profileContent.setOwners(owners)
             }
-            PreviewScreenType.PREVIEW_OPPTY -> {
-                (content as PipelineProfileContent).setOwners(owners)
+            is PipelineProfileContent -> {
+                profileContent.setOwners(owners)
             }
-            PreviewScreenType.PREVIEW_ACCOUNT -> {
-                (content as AccountProfileContent).setOwners(owners)
+            is AccountProfileContent -> {
+                profileContent.setOwners(owners)
             }
-            PreviewScreenType.PREVIEW_CONTACT -> {
-                (content as ContactProfileContent).setOwners(owners)
+            is ContactProfileContent -> {
+                profileContent.setOwners(owners)
             }
-            PreviewScreenType.PREVIEW_TASK, PreviewScreenType.PREVIEW_CALENDAR -> {
-                (content as ActivityProfileContent).setOwners(owners)
+            // Tasks and calendar events share this content class.
+            is ActivityProfileContent -> {
+                profileContent.setOwners(owners)
             }
             else -> {
-                // Unknown preview types are only logged, so no owner list is written, but the
-                // changed item is still cleared below.
-                Log.e("", "Unknown preview type: " + model.preview)
+                // Missing or unsupported content is only logged, so no owner list is written, but
+                // the changed item is still cleared below.
+                Log.e("", "Profile content cannot take owners, preview type: " + model.preview)
             }
         }
 
